Moving the check mark from one coupon to another needs the caller to remember the previously checked row, update `checkedPosition`, and notify both rows with the exact check-changed payload string. That string is a bare literal that must match character for character. The adapter should offer one call that moves the selection and redraws only the affected check marks. It should safely skip positions that are stale or outside the list.

Today the adapter can already do a light refresh. When `onBindViewHolder` receives a payload whose first element's text equals "FLAG_NOTIFY_IV_CHECK_CHANGED", it only toggles `checkMark` and `checkIcon` against `request.getQ71_yhqjym()`. Nothing in the adapter ever issues that payload, though. The action handler reads `adapter.checkedPosition`, keeps it as the last selection and writes the new position back. Each such caller then has to spell the payload string itself when it notifies the rows. A typo there is never detected: an unrecognised payload leaves the row unchanged, so the old mark stays on screen.

I want a single public method that records the new checked position and notifies the old row and the new row with that payload. The payload text becomes a public constant, and the payload check in `onBindViewHolder` compares against the same constant. The issuing side and the handling side then cannot drift apart. I keep the constant's value identical to the current literal, so any code that still passes the literal keeps working. I considered making the method also change the request's code. That would mean guessing at a setter the request class probably has, and the caller is the one that knows which code was chosen. So the method only moves the mark. Its doc says the request's code must already name the new coupon, because the payload bind compares against it.

Edge cases matter because `checkedPosition` is loosely maintained. It defaults to 0 even when the list is empty. It can come from `getAdapterPosition()`, which may be -1 for a holder that is being removed. It keeps a stale value when no row matches. So the old position is only notified when it lies in 0 up to `getItemCount()` exclusive. The new position gets the same check, and is skipped when it equals the old one so the same row is not notified twice. The field still records whatever position it is given, which matches how callers assign it directly today. The field's comment says it is set only by bindCoupon, which becomes false, so I reword it to mention the new method.

Take a list of five coupons with `checkedPosition` at 1. Today, moving to row 3 leaves the caller to set the field and fire two notifications with the literal. With the new method, a call with 3 sets `checkedPosition` to 3. It issues `notifyItemChanged(1, payload)` and `notifyItemChanged(3, payload)`, so only those two check marks are redrawn. With an empty list and the default 0, a call with 0 notifies nothing, because 0 is not below an item count of 0.

A test should pin down four cases. First, moving between two valid rows produces exactly two payload notifications carrying the constant. Second, the same position produces one notification. Third, an out-of-range old value such as -1 is skipped while the new row is still notified. Fourth, the payload bind still recognises the constant.

@@ -58,11 +58,33 @@
     public final VipDghyAlertdialogBinding listener;
 
     /**
-     * Set only by bindCoupon, to the adapter position of a bound percent or cash coupon matching
-     * the request's code. It keeps its last value when no bound row matches and is never reset
-     * here.
+     * Set by bindCoupon to the adapter position of a bound percent or cash coupon matching the
+     * request's code, and by moveCheckMark when the selection moves. It keeps its last value when
+     * no bound row matches and is never reset here.
      */
     public int checkedPosition;
+
+    /**
+     * Payload that makes onBindViewHolder refresh only a row's check mark.
+     */
+    public static final String FLAG_NOTIFY_IV_CHECK_CHANGED = "FLAG_NOTIFY_IV_CHECK_CHANGED";
+
+    /**
+     * Records newPosition as the checked row and asks RecyclerView to redraw only the check mark
+     * of the previously checked row and of the new one. The request's code should already name the
+     * coupon at newPosition, since the payload bind compares against it. Positions outside the
+     * list are skipped.
+     */
+    public void moveCheckMark(int newPosition) {
+        int oldPosition = checkedPosition;
+        checkedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, FLAG_NOTIFY_IV_CHECK_CHANGED);
+        }
+        if (newPosition != oldPosition && newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition, FLAG_NOTIFY_IV_CHECK_CHANGED);
+        }
+    }
 
     public CouponListAdapter(VipBaseActivity context, AlertDialog dialog, RequestBodyHygmTongyong request, ArrayList coupons, VipDghyAlertdialogBinding listener) {
         this.context = context;
@@ -110,7 +132,7 @@
                 // Only the first payload is checked, and only this flag is handled; any other
                 // payload leaves the row unchanged. Unlike bindCoupon, this path marks a matching
                 // coupon of any type, trial included, and does not update checkedPosition.
-                if ("FLAG_NOTIFY_IV_CHECK_CHANGED".equals(payloads.get(0).toString())) {
+                if (FLAG_NOTIFY_IV_CHECK_CHANGED.equals(payloads.get(0).toString())) {
                     CouponInfo entity = (CouponInfo) coupons.get(index);
                     if (entity.couponCode.equals(request.getQ71_yhqjym())) {
                         h.binding.checkMark.setVisibility(View.VISIBLE);
